Settings listeners can miss changes. A changed preference is recognised only when its stored name happens to equal the name of its string resource; otherwise the change is silently dropped. Clearing the preferences, where Android reports that, throws in the callback instead of telling anyone. A listener that removes itself while being called can cause another to be skipped or the whole pass to fail. Every change to a known setting should reach every registered listener, and a clear should count as a change to each setting. Screens otherwise keep showing outdated units. Stored names and values must stay as they are.

SettingsManager promises its listeners one thing: when a preference changes, they hear which PreferenceKey it was. I find three ways in which that promise breaks, and all of them lie between onSharedPreferenceChanged and the listener list. They belong together because each has the same result: a listener that should have been told is not.

The first is the translation from a stored name back to a PreferenceKey. Going forward, keyName returns context.getString(key.stringRes), which is the text of the string resource. Going back, parseKey hands the changed name to getIdentifier, which searches for a resource that is called by that name. So one direction uses the text of the resource and the other uses its identifier. They agree only where the two happen to be spelled the same, which the comment on parseKey itself admits.

Suppose the resource pref_units_type holds the text "units_type". A write to units then arrives in the callback with the key "units_type". Today getIdentifier looks for a string resource named units_type, finds none and returns 0, so parseKey gives INVALID and the callback drops the change. With names compared through keyName, the text of UNITS_TYPE is "units_type", the key matches, and listeners receive UNITS_TYPE. If the resource holds "pref_units_type" instead, both versions give UNITS_TYPE, so a setting that works today keeps working.

Whether any current text differs from its resource name still has to be checked in the string resources. The fix is worthwhile either way, because nothing ties the two spellings together, and someone who changes one text would get no error, only listeners that go quiet. Renaming the texts to match the resources is the other obvious cure, but it would change the names under which users' values are already saved, so those values would be lost. Comparing through keyName leaves saved data alone.

For the comparison I need the set of settings to try. I prefer an explicit list of the four that parseKey recognises today: BACKGROUND_MODE, THEME_TYPE, TRAFFIC_TRACKING and UNITS_TYPE. Walking over all values of PreferenceKey would be shorter, but it would include INVALID, and I do not know that INVALID has a string resource that can be resolved. The list has to be declared above the point where the manager registers itself, so that it is ready before any callback can arrive. Resolving four strings per change is cheap enough that I see no reason to keep the names in a separate map.

The second gap is a clear. On Android 11 and later, for apps that target that version, clearing a SharedPreferences file invokes the callback with a null key. The parameter here is declared as a non-null String, so Kotlin's generated parameter check throws before the body runs. Making the parameter nullable is still a valid override, since the platform interface accepts either form wherever the present declaration compiles.

Simply ignoring the null key would stop the exception, but it would leave the listeners holding values that are no longer stored. A null key carries no name, yet it does have a meaning: any setting may now have gone back to its default. So I report each of the four known settings in turn. A listener that cares about one setting probably filters on the key it receives, and this lets it react without learning a new signal. The cost is that a listener may be told about a setting whose value was already the default, which does no harm to code that just reads the value again. On devices or targets where Android does not report a clear, nothing changes.

The third gap is the pass over the listeners. The callback iterates directly over the mutable list that addListener and removeListener modify. With two listeners, if the first removes itself while being called, the list shrinks to size 1 while the iterator's position is also 1, so the loop ends and the second listener is never called. With three listeners, the same removal leaves size 2 and position 1, so the iterator goes on and throws ConcurrentModificationException. Adding a listener during a call also makes the iterator throw.

This is a realistic situation, because HomeViewModel, HudViewModel, TriplogViewModel and FcdTrackingManager all add and remove listeners on this manager as they come and go. A reaction to a settings change could well end in one of them being torn down. Iterating over a copy solves both the skipped call and the exception: in the example with two listeners, the second is now called, and in the example with three, both remaining ones are.

A plain copy has one drawback, which is that a listener removed by an earlier one would still be called from the copy after its owner had let go of it. I therefore check, just before each call, that the listener is still in the list. A listener added during the pass is not in the copy, so it first hears the next report. A copy-on-write list would also avoid the exception, but it would still call a listener that had just been removed, so the check would be needed anyway.

The existing comments need attention too. The one on parseKey describes the limitation that disappears, so it has to describe the new match. The summary at the top should mention that a clear reports every setting, and addListener should say so as well, since that is a new behaviour its callers can notice. I leave the rule that listeners never receive INVALID exactly as it is, because unknown names in the same preferences file are still none of their business.

Tests should pin down four things. With a context whose pref_units_type text differs from the resource name, a change to that stored name must deliver UNITS_TYPE. An unrelated name must deliver nothing. A null key must deliver each of the four settings once to each listener. Finally, with two and with three listeners where the first removes itself, all the others must still be called, and a listener removed before its turn must not be.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in SharedPreferences, resolving each PreferenceKey to its stored
  * name through string resources. On construction it seeds the units setting and registers itself
- * for change callbacks. Those callbacks are mapped back to PreferenceKey values and passed to
- * every added listener. The theme is stored as an index from 0 to 11 and translated to and from
+ * for change callbacks. Those callbacks are mapped back to PreferenceKey values through the same
+ * stored names and passed to every added listener. Clearing the preferences reports every setting
+ * as changed. The theme is stored as an index from 0 to 11 and translated to and from
  * style resources. Units are stored as a string that holds an integer.
  */
 package com.fenteno.hud.managers
@@ -22,12 +23,40 @@
    */
   private val listeners = mutableListOf<(PreferenceKey) -> Unit>()
 
+  /**
+   * The settings whose changes are reported to listeners. INVALID is left out because it stands
+   * for a name that belongs to no setting.
+   */
+  private val reportedKeys = listOf(
+    PreferenceKey.BACKGROUND_MODE,
+    PreferenceKey.THEME_TYPE,
+    PreferenceKey.TRAFFIC_TRACKING,
+    PreferenceKey.UNITS_TYPE
+  )
+
+  /**
+   * The listener is called with the setting that changed. When the preferences are cleared and
+   * Android reports it, the listener is called once for each setting.
+   */
   fun addListener(listener: (PreferenceKey) -> Unit) {
     listeners.add(listener)
   }
 
   fun removeListener(listener: (PreferenceKey) -> Unit) {
     listeners.remove(listener)
+  }
+
+  /**
+   * The pass runs over a copy, so a listener may add or remove listeners while it is called. One
+   * that is removed before its turn is skipped, and one that is added is not called until the next
+   * report.
+   */
+  private fun notifyListeners(key: PreferenceKey) {
+    listeners.toList().forEach { listener ->
+      if (listener in listeners) {
+        listener(key)
+      }
+    }
   }
 
   private fun loadBoolean(key: PreferenceKey, defaultValue: Boolean): Boolean {
@@ -73,7 +102,8 @@
 
   /**
    * The stored name is the resolved text of the key's string resource, not the enum constant's
-   * name.
+   * name and not the name of the resource. parseKey relies on this same text to recognise a
+   * changed key.
    */
   private fun keyName(key: PreferenceKey): String {
     return context.getString(key.stringRes)
@@ -140,30 +170,28 @@
 
   override fun onSharedPreferenceChanged(
     sharedPreferences: SharedPreferences,
-    key: String
+    key: String?
   ) {
+    // A null key means that the preferences were cleared, so any setting may have changed.
+    if (key == null) {
+      reportedKeys.forEach { notifyListeners(it) }
+      return
+    }
+
     val parsedKey = parseKey(key)
     // Keys that parseKey cannot match are dropped, so listeners never receive INVALID.
     if (parsedKey != PreferenceKey.INVALID) {
-      listeners.forEach { it.invoke(parsedKey) }
-    }
-  }
-
-  /**
-   * Looks up a string resource whose resource name equals the changed key. getIdentifier returns 0
-   * when no such resource exists, which falls through to INVALID. A key therefore matches only
-   * where its stored text equals its resource name.
-   */
-  private fun parseKey(it: String) =
-    when (context.resources.getIdentifier(
-      it, "string", context.packageName
-    )) {
-      R.string.pref_background_mode -> PreferenceKey.BACKGROUND_MODE
-      R.string.pref_theme_type -> PreferenceKey.THEME_TYPE
-      R.string.pref_traffic_tracking -> PreferenceKey.TRAFFIC_TRACKING
-      R.string.pref_units_type -> PreferenceKey.UNITS_TYPE
-      else -> PreferenceKey.INVALID
-    }
+      notifyListeners(parsedKey)
+    }
+  }
+
+  /**
+   * Finds the setting whose stored name, as given by keyName, equals the changed key. The names of
+   * the string resources play no part in the match. A key that belongs to no reported setting
+   * gives INVALID.
+   */
+  private fun parseKey(name: String): PreferenceKey =
+    reportedKeys.firstOrNull { keyName(it) == name } ?: PreferenceKey.INVALID
 
   /**
    * Parses the stored units string and converts the number to a Type through fromValue.
